Daily debug log files are cleaned up after seven days, but the daily exception log files in the same directory are never removed, so they pile up on the device for as long as the app is installed. The seven-day limit is also fixed, which is too long for phones short of space and too short when chasing a slow problem. Old exception logs should be cleaned up under the same limit as debug logs, and the app should be able to set that limit in days, from one day to a year, with out-of-range values brought to the nearest bound. The default stays seven.

The pruning step in writeToFile runs only when type is 1. It builds a cutoff name from oldDay and deletes every file that starts with the debug prefix, has the same length as the cutoff name and compares at or below it. Exception files share the start of that prefix but have longer names, so the length check rejects them, as the comment there says. No other type enters the block, so nothing in this step ever removes an exception file. The cutoff itself is a literal 7 multiplied out to milliseconds, so the app has no say in it.

Exception logs matter here because they carry stack traces and can grow quickly. Several callers, among them HttpUtil, MessageSendQueue and OfflineMessageHandler, log with a throwable, and those writes probably end up in the exception file when file output is on. An install that keeps file logging on for a few months would hold one such file for every day on which something failed.

I want both daily series to follow one rule. Letting type 3 into the same block is enough if the cutoff name is derived from the file being written: take logFile.getName(), replace today with oldDay, and use whatever precedes the date as the prefix. That gives the debug cutoff on a debug write and the exception cutoff on an exception write, with no second copy of the loop. I take type 3 to be the exception write, which should be checked against the place where the file names are picked. The alternative of loosening the length check on debug writes is worse, because names with different prefixes do not compare by date.

Take a write on 2024-05-10 with an exception file dated 2024-04-01 in the directory. Under the present lines oldDay is 2024-05-03, but an exception write skips the block and a debug write rejects the name on length, so the old file stays. Under the new lines the exception write builds a cutoff ending in 2024-05-03.txt, the April name compares below it, and the file goes. A debug file from the same April day is still removed by the next debug write, exactly as today.

For the limit I add a static setter next to setLogLevel, backed by a field that starts at 7, since that is how this class already takes its settings. Because the comparison includes the cutoff day, a limit of 7 keeps today and the six days before it, and I document the number as counting today. With a limit of 3 on 2024-05-10 the cutoff becomes 2024-05-07, leaving the files of the 8th, 9th and 10th. IMBinder sets the level and the two switches but has no reason to touch this, so it keeps the default.

The bounds need care. A limit of 0 would put the cutoff on today and delete the file about to be written, so the setter raises anything below 1 to 1. An upper bound is needed too, because the names only sort by date while the year is an ordinary four-digit one, and an absurdly large number would push the cutoff into years where that breaks. A cap of 365 is generous for logs on a phone and stays well clear of that.

Even a limit of 1 has one trap. The cutoff is computed by subtracting 24-hour blocks, and on the 25-hour day when clocks go back, the last hour of the day minus 24 hours is still the same date. The cutoff name would then equal the current file's name. I skip the current file explicitly in the loop, which is simpler than moving the arithmetic to calendar days and leaves the default cutoff as it is.

A test should place debug and exception files on both sides of the cutoff, write one record of each kind, and check that each write clears only its own series. It should also pin the default of seven, a limit of 1 keeping only today's file, and values such as 0 and 1000 behaving as 1 and 365.

@@ -5,8 +5,8 @@
  * the result to logcat under one tag and, if file output is on and the level passes, queues
  * writeToFile on CacheExecutors. Interface error records bypass the switches: logErrorRecord
  * formats a pipe-separated line and always queues a type-2 write into a per-record file.
- * writeToFile picks the directory and file name by type, prunes daily logs older than seven days
- * and appends one line.
+ * writeToFile picks the directory and file name by type, prunes daily debug and exception logs
+ * that are past the keep limit (seven days unless changed) and appends one line.
  */
 package com.cyroza.im.manager.mutils;
 
@@ -59,6 +59,11 @@
     private static boolean consoleEnabled = true;
     private static int logLevel = 0;//日志打印等级
 
+    /**
+     * Number of days, today included, for which daily debug and exception files are kept.
+     */
+    private static int logKeepDays = 7;//日志保留天数
+
     public static boolean getFileEnabled() {
         return fileEnabled;
     }
@@ -85,6 +90,15 @@
      */
     public static void setLogLevel(int logLevel) {
         ImLogger.logLevel = logLevel;
+    }
+
+    /**
+     * Sets how many days of daily debug and exception files are kept, counting today. With a
+     * value of 1 only today's files stay. Values below 1 are treated as 1 and values above 365
+     * as 365. Old files are removed on the next write to the same kind of file.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = Math.min(Math.max(days, 1), 365);
     }
 
     public static void logInfo(String msg) {
@@ -342,9 +356,9 @@
     private static void writeToFile(String message, int type) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
         String today = time.format(new Date(System.currentTimeMillis()));
-        // The cutoff is seven days back, in the same yyyy-MM-dd form, and is used only to prune
-        // daily files.
-        String oldDay = time.format(new Date(System.currentTimeMillis() - (long) 7 * 24 * 60 * 60 * 1000L));
+        // The cutoff is logKeepDays days back, in the same yyyy-MM-dd form, and is used only to
+        // prune daily files.
+        String oldDay = time.format(new Date(System.currentTimeMillis() - (long) logKeepDays * 24 * 60 * 60 * 1000L));
 
         String data;
         String logFileName;
@@ -402,16 +416,20 @@
             }
         }
         // yyyy-MM-dd names sort lexicographically in date order, so any daily file whose name
-        // compares at or below the seven-days-ago name is deleted. The length check keeps the
-        // longer exception file names out of this pruning, which runs only on type-1 writes.
-        if (type == 1) {
+        // compares at or below the cutoff name is deleted. Each write prunes only its own series:
+        // the length check keeps the longer exception file names out on type-1 writes, and the
+        // prefix keeps debug files out on type-3 writes.
+        if (type == 1 || type == 3) {
             File[] oldFiles = dir.listFiles();
             if (oldFiles != null) {
-                String oldName = "GOMEConnect_" + oldDay + ".txt";
+                String currentName = logFile.getName();
+                String oldName = currentName.replace(today, oldDay);
+                String prefix = oldName.substring(0, oldName.indexOf(oldDay));
                 for (File oldfile : oldFiles) {
                     String name = oldfile.getName();
-                    if (name.startsWith("GOMEConnect_") && name.length() == oldName.length()
-                            && name.compareTo(oldName) <= 0) {
+                    // On a 25-hour day the cutoff can fall on today, so the current file is skipped.
+                    if (name.startsWith(prefix) && name.length() == oldName.length()
+                            && name.compareTo(oldName) <= 0 && !name.equals(currentName)) {
                         oldfile.delete();
                     }
                 }
